Swap offers in the up-sell can block each other. When several offers match a product, only the first is ever considered, even if it is a one-time offer that was already shown, or one whose product the menu does not hold. The customer then never sees a later offer that would work. An offer can also propose the very product and spec the customer is already adding. Matching offers that cannot be made, or that would change nothing, should give way to the next matching one, in menu order. If none remains, no swap should be returned. One-time and repetitive offers should otherwise behave as now.

findSwapProduct walks menu.upSell?.data and returns the first entry for which hasUpSell accepts the category, product, pan and basket. That is the only test it applies. Whether the offer can still be shown is decided afterwards in countSwap, which returns 0 for a swap without products and for a one-time swap whose hasShowUp is already true. By then the choice has been made, so a 0 means that nothing is offered, even when the next entry in the list matches just as well.

The cause is that selection and availability are separate steps, and the second step cannot send the first one back for another candidate. As I know the program, both ProductsListFragment and ProductDetailsDialogFragment call findSwapProduct and then pass its result straight to getSwapCount or countSwapProducts. Neither of them asks for a second match, so the fix belongs in findSwapProduct. Otherwise both screens would need their own loop over the offers.

Take two one-time offers, A and B, in that order, both matching the product. The first time, findSwapProduct returns A, and countSwap sets hasShowUp and returns 1. The second time, the present code returns A again and the count is 0, so B is never reached for as long as A matches. With the new condition, the second call finds A used up and returns B, whose count is 1. A third call returns null, and countSwap already answers 0 for null.

Availability also depends on the menu. resolveSpec takes the first product of the swap, looks it up with menu.findProduct, and returns fallback if the lookup gives null. An offer for a product the menu does not hold is therefore still selected today, and nothing of the offered product can then be resolved for it. I want selection to make the same lookup, so I move it into one private function that both use. That way, the product that selection checks is always the product that resolveSpec works with.

The third case is an offer that leads back to the same item. Suppose the customer adds product p1 with spec s2 on pansizeId "L", and a category-wide offer names p1. Unless the rules exclude p1, the present code returns this offer, and resolveSpec picks the first spec of p1 on "L", which is s2 again. The customer would be asked to swap the item for itself. I pass such an offer over, but only when both the product id and the resolved spec id equal those being added. An offer of p1 on a different spec remains a real offer, and so does any offer for p1 when no spec is selected yet.

To make that comparison I need the spec choice without its fallback, so that part of resolveSpec becomes a private function returning null when nothing fits. The order stays the same: the spec with the selected pansizeId first, then a spec whose id the offer names, then fallback. resolveSpec keeps its signature and its results. I do not reject an offer merely because no spec fits, since the fallback is supplied by the caller and may well be a sensible choice there.

The one-time rule needs a single definition, because selection and counting now both depend on it. I put it in isPending: the swap has products, and it is either repetitive or not yet shown. countSwap then returns 0 for a swap that is not pending, sets hasShowUp only when the swap is not repetitive, and returns 1. For every combination of those fields, this is the same answer and the same side effect as before. findSwapProduct itself must only read the flag, because looking for an offer is not the same as showing it.

I considered keeping the set of shown offers inside ProductSwapper instead of on the offer. That would tie the memory to the lifetime of this object, and two instances working on the same menu would each show a one-time offer again. hasShowUp on the SwapProduct avoids that, so I leave it where it is. I also considered ranking one-time offers above repetitive ones, because an available repetitive offer still hides those after it. The menu's order is probably deliberate, though, so I keep it.

Callers will notice two differences. A product may now get a second offer after a one-time offer has been shown, and findSwapProduct returns null where it used to return an offer that could not be made. Null is already a normal result when no rule matches, and the counting functions accept it. The comments on the class and on findSwapProduct describe plain first-match behaviour, so they need to state the new condition.

Tests should pin the A and B sequence, including the null at the end, and check that calling findSwapProduct twice without counting returns the same offer. A repetitive offer should keep coming back with a count of 1. Further cases are a first offer whose product is missing from the menu, an offer with an empty product list, and an offer for the same product, once with the same resolved spec and once with a different one. For resolveSpec, one case per step of the order, fallback included, guards the extracted logic.

@@ -19,7 +19,9 @@
  * The menu's up-sell offers for a product being added: a swap (another product offered in its
  * place, by the menu's rules on its category, product and pan/size and on what the basket already
  * holds) and an inline add (a topping offered on the product's details). An offer that is not
- * repetitive is shown once per menu loaded; a repetitive one every time.
+ * repetitive is shown once per menu loaded; a repetitive one every time. Where several swaps match,
+ * one that cannot be made (already shown, or of a product the menu does not hold) or that would
+ * change nothing gives way to the next.
  */
 class ProductSwapper(private val appPreferences: AppPreferences) {
 
@@ -32,13 +34,27 @@
         appPreferences.setInlineCounter(null)
     }
 
-    /** The first swap offer whose rules match [product] and the basket, or null. */
+    /**
+     * The first swap offer whose rules match [product] and the basket and that can be made now, or
+     * null. It is not counted as shown here, but by [getSwapCount] or [countSwapProducts].
+     */
     fun findSwapProduct(menu: Menu, product: Product, basketProducts: List<BasketProduct?>?): SwapProduct? {
         val categoryId = menu.getCategoryByProductId(product.id)?.id
         val panName = product.selectedSpec?.findDefaultPan(menu)?.pan
+        val basket = basketProducts?.filterNotNull()
         return menu.upSell?.data?.firstOrNull { swap ->
-            swap != null && hasUpSell(categoryId, product.id, panName, swap.rule?.cats, swap.rule?.prods, menu, false, basketProducts?.filterNotNull())
+            swap != null &&
+                hasUpSell(categoryId, product.id, panName, swap.rule?.cats, swap.rule?.prods, menu, false, basket) &&
+                isPending(swap) &&
+                changesProduct(menu, swap, product)
         }
+    }
+
+    /** Whether the menu holds the product of [swap] and taking it gives another product or spec than [product] has. */
+    private fun changesProduct(menu: Menu, swap: SwapProduct, product: Product): Boolean {
+        val swapped = findSwappedProduct(menu, swap) ?: return false
+        val selectedSpec = product.selectedSpec ?: return true
+        return swapped.id != product.id || findSwappedSpec(swap, swapped, selectedSpec)?.id != selectedSpec.id
     }
 
     /** How many times [swap] is still to be offered now: 1, or 0 once a one-time offer was shown. */
@@ -47,12 +63,14 @@
     fun countSwapProducts(swap: SwapProduct?, appPreferences: AppPreferences?): Int = countSwap(swap)
 
     private fun countSwap(swap: SwapProduct?): Int {
-        if (swap == null || swap.products.isNullOrEmpty()) return 0
-        if (swap.isRepetitive) return 1
-        if (swap.hasShowUp == true) return 0
-        swap.hasShowUp = true
+        if (swap == null || !isPending(swap)) return 0
+        if (!swap.isRepetitive) swap.hasShowUp = true
         return 1
     }
+
+    /** Whether [swap] has a product to offer and, being a one-time offer, was not shown yet. */
+    private fun isPending(swap: SwapProduct): Boolean =
+        !swap.products.isNullOrEmpty() && (swap.isRepetitive || swap.hasShowUp != true)
 
     /**
      * The spec the swapped-in product is added with: its spec on the pan and size of
@@ -60,11 +78,21 @@
      */
     fun resolveSpec(menu: Menu, swapId: String?, product: Product, selectedSpec: Spec?, fallback: Spec): Spec {
         val swap = menu.upSell?.data?.firstOrNull { it?.id == swapId } ?: return fallback
-        val offered = swap.products?.firstOrNull() ?: return fallback
-        val swapped = menu.findProduct(offered.id) ?: return fallback
+        val swapped = findSwappedProduct(menu, swap) ?: return fallback
+        return findSwappedSpec(swap, swapped, selectedSpec) ?: fallback
+    }
+
+    /** The menu's product for the first one [swap] offers, or null if the menu does not hold it. */
+    private fun findSwappedProduct(menu: Menu, swap: SwapProduct): Product? {
+        val offered = swap.products?.firstOrNull() ?: return null
+        return menu.findProduct(offered.id)
+    }
+
+    /** The spec of [swapped] on the pan and size of [selectedSpec], else the first one [swap] names, or null. */
+    private fun findSwappedSpec(swap: SwapProduct, swapped: Product, selectedSpec: Spec?): Spec? {
+        val offered = swap.products?.firstOrNull() ?: return null
         return swapped.specs?.firstOrNull { it != null && it.pansizeId == selectedSpec?.pansizeId }
             ?: swapped.specs?.firstOrNull { it?.id in (offered.specs ?: emptyList()) }
-            ?: fallback
     }
 
     /** The inline add the menu offers on [product]'s details, or null. */
